A request fails as soon as any event message arrives that is not the channel connect or ready notice and has no id and result. Other channel notifications that a device may send while a command is outstanding make unrelated commands fail. Callers need a way to mark additional event names as noise for a given request. The error event must still fail the command, and the current defaults must stay as they are.

Today handleJSONResponse2 has a fixed rule for events. If the event field equals CHANNEL_CONNECT_EVENT or CHANNEL_READY_EVENT, ignoring case, the method returns IGNORE. If it equals ERROR_EVENT, the command fails. Everything else falls into the id/result check. An event such as a client-connect notification usually has neither an id nor a result, so it reaches the else branch and fails the command with "ID or result not found". The two ignored names are hard-coded in one condition. A request that knows the device may emit other harmless notices has no way to extend that list. Its only option is to override handleJSONResponse2 and duplicate the whole filter.

I want a per-request set of ignored event names. The constructor seeds it with the connect and ready events, so existing behaviour is unchanged. A public ignoreEvent method adds more names, and a protected isIgnoredEvent performs the lookup. Subclasses like LaunchAppRequest and LaunchWebAppRequest, which already reuse the base filter through super.handleResponse, can then register extra names in their constructors. They do not need to touch the response logic. I prefer this to a static list because the static nextId counter already shows how shared state leaks between requests. An ignored notice for one command type should not silence it for every other command. Another option is an overridable hook alone, but that forces a subclass for every tweak. A plain method also works for code that builds a BaseRequest directly.

Case handling has to match the current equalsIgnoreCase comparison. I store names lowercased with Locale.ROOT and lowercase the incoming event the same way, so "MS.CHANNEL.READY" is still ignored. The ignore check runs before the error check, so registering ERROR_EVENT would swallow real failures. ignoreEvent therefore refuses that name and null. ignoreEvent is final because the constructor calls it, and the set is a field initialiser, so it exists before the constructor body runs. The comment above the id/result check says events other than the error event fail. It must now say that only events that are neither ignored nor the error event fail.

Take a response {"event":"ms.channel.clientConnect"} on a request with ignoreId false. With the present lines it matches neither the connect nor the ready name, because "ms.channel.clientconnect" differs from "ms.channel.connect". It is not the error event and has no id, so the command fails and the method returns FAILURE. With the new lines and no extra registration, the result is the same. After ignoreEvent("ms.channel.clientConnect") it returns IGNORE and the command keeps waiting for its reply. A response {"event":"ms.channel.ready"} returns IGNORE both before and after.

A test should check several things. The default connect and ready events are still ignored in mixed case. An unregistered event without id and result still fails. A registered event returns IGNORE. Calling ignoreEvent with ERROR_EVENT still leaves an error event returning FAILURE. A registration on one instance does not affect a second instance.

@@ -6,6 +6,10 @@
  * the command.
  */
 package app.request;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +59,31 @@
 
 	public long requestId;
 
+	/**
+	 * Lowercased event names that are skipped instead of being treated as replies. Each request
+	 * starts with the channel connect and ready events.
+	 */
+	private final Set<String> ignoredEvents = new HashSet<String>();
+
 
 	public BaseRequest(ICommandCallback<T> callback) {
 		super(callback);
+		ignoreEvent(CHANNEL_CONNECT_EVENT);
+		ignoreEvent(CHANNEL_READY_EVENT);
+	}
+
+	/**
+	 * Makes this request skip messages whose event equals the given name, ignoring case, instead
+	 * of failing because they carry no id or result. The error event cannot be ignored.
+	 */
+	public final void ignoreEvent(String event) {
+		if (event != null && !event.equalsIgnoreCase(ERROR_EVENT)) {
+			ignoredEvents.add(event.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	protected boolean isIgnoredEvent(String event) {
+		return event != null && ignoredEvents.contains(event.toLowerCase(Locale.ROOT));
 	}
 
 
@@ -91,9 +117,10 @@
 			try {
 
 				if (response.has(EVENT_KEY)) {
-					// These channel notices are not replies to this command, so they are ignored
-					// before the id/result check below would fail them.
-					if ( response.getString(EVENT_KEY).equalsIgnoreCase(CHANNEL_CONNECT_EVENT) || response.getString(EVENT_KEY).equalsIgnoreCase(CHANNEL_READY_EVENT)) {
+					// Ignored events (by default the channel connect and ready notices) are not
+					// replies to this command, so they are skipped before the id/result check
+					// below would fail them.
+					if (isIgnoredEvent(response.getString(EVENT_KEY))) {
 						return WsCommandStatus.IGNORE;
 					}
 				}
@@ -106,8 +133,8 @@
 					return WsCommandStatus.FAILURE;
 				}
 
-				// Any other message without both id and result, including events other than the
-				// error event, fails the command in the else branch.
+				// Any other message without both id and result, including events that are neither
+				// ignored nor the error event, fails the command in the else branch.
 				if(response.has(ID_KEY) && response.has(RESULT_KEY)) {
 
 					if (!ignoreId) {
